The access token is never refreshed if the device clock moves backwards after a refresh. Once the saved refresh time lies in the future, the refresh check sees a negative age and keeps reporting the token as fresh until the clock catches up. That could take hours or days, and requests keep failing in the meantime. A saved time later than now should count as due for refresh.

Today needAccessTokenRefresh asks for a refresh in two cases. One is when Utils.getAccessTokenLastRefreshTime returns 0. The other is when System.currentTimeMillis() minus that stored value is at least 3600000. The check is one-sided. If the user or the network time service sets the clock back after a refresh, the subtraction goes negative, and a negative number is never >= 3600000. Take a stored time of 4,600,000 and a current time of 1,000,000. The difference is -3,600,000, so the method returns false. It keeps returning false until the clock passes the stored time again and then adds another hour. For that whole period the alarm report and vehicle report callers skip the refresh and keep using a token the server has probably expired.

I treat a negative age as a reason to refresh. A stored time in the future cannot be a real past refresh, so it says nothing about how old the token is. Refreshing is the safe answer. It costs one GET, and on an "ok" response saveAccessTokenGenerationTime writes the current clock value. The stored time is then back in line with the clock and the next check behaves normally. I considered taking the absolute value of the difference. That would wrongly report "fresh" when the clock went back by less than an hour, and the token's real age is unknown then. Switching to elapsed-since-boot time would change what Utils stores, and saved data depends on that format, so I leave it alone.

While I am in the method I read the stored time once into a local instead of calling the getter twice. Each branch then works on the same value, and the logic splits into three readable steps: never saved, clock went backwards, older than the interval. The one-hour literal becomes a named constant beside the other fields. The comparison now says what it means, and the worked example in the comment refers to the constant. The "hour or more" boundary is unchanged: a stored 1,000,000 and a current 4,600,000 still differ by exactly 3,600,000 and still need a refresh. A stored 1,000,000 with a current 1,000,000 gives an age of 0, which is neither negative nor past the interval, so it stays false as before. The getter's return type is probably long or a narrower integer. Assigning it to a long local works either way.

Nothing else in the file or its callers has to change. The method keeps its name and signature, and callers already refresh when it returns true. The only difference a caller sees is true instead of false when the saved time is ahead of the clock. The request, its retry policy and the response handling stay as they are.

A test should pin down four cases, with the stored time and current time controlled: stored 0 gives true, stored equal to now gives false, stored exactly one hour ago gives true, and stored one millisecond in the future gives true. The last case returns false today.

@@ -33,6 +33,11 @@
     private Context mContext;
     public static AccessTokenRefresh sAccessTokenRefresh;
 
+    /**
+     * Age in milliseconds (one hour) after which the access token is refreshed.
+     */
+    private static final long ACCESS_TOKEN_REFRESH_INTERVAL_MS = 3600000L;
+
     public AccessTokenRefresh(Context context) {
         mContext = context;
         mPostExecutionThread = UIThread.getInstance();
@@ -49,14 +54,24 @@
         return sAccessTokenRefresh;
     }
 
-    // Refresh when the token was never refreshed or the last refresh is at least an hour old
+    // Refresh when the token was never refreshed, the last refresh is at least an hour old, or
+    // the stored refresh time lies in the future
     public boolean needAccessTokenRefresh() {
-        // 3600000 ms is one hour: a stored time of 1,000,000 and a current time of 4,600,000
-        // differ by 3,600,000, so a refresh is needed; a stored 0 means no time was ever saved.
-        if (Utils.getAccessTokenLastRefreshTime(mContext) == 0 || System.currentTimeMillis() - Utils.getAccessTokenLastRefreshTime(mContext) >= 3600000L) {
+        long lastRefreshTime = Utils.getAccessTokenLastRefreshTime(mContext);
+        // A stored 0 means no time was ever saved.
+        if (lastRefreshTime == 0) {
             return true;
         }
-        return false;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative difference means the device clock was set back after the last refresh
+        // (stored 4,600,000, current 1,000,000). The stored time says nothing about the token's
+        // age then, and without this check no refresh would happen until the clock caught up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // ACCESS_TOKEN_REFRESH_INTERVAL_MS is one hour: a stored time of 1,000,000 and a current
+        // time of 4,600,000 differ by 3,600,000, so a refresh is needed.
+        return elapsed >= ACCESS_TOKEN_REFRESH_INTERVAL_MS;
     }
 
     public void refreshToken(final RefreshTokenListener refreshTokenListener, final BaseAPIListener baseAPIListener) {
